Loading a project always ends with the phase PROJECT_LOADED_AND_READY, and whoever installs these load steps has no say in it. A caller with work of its own to finish after the load, before anyone should treat the project as usable, cannot hold that announcement back: the project is declared ready too early.

Please make it possible to choose, when the load steps are installed, that the caller announces readiness itself. The opening and init phases should still be set by the load as they are now, and existing installations must behave exactly as today without being touched.

The module installs three load steps, one each for SET_PROJECT_PHASE_OPENING, SET_PROJECT_PHASE_PROJECT_INIT and SET_PROJECT_PHASE_LOADED. Each step hands a fixed phase to its base class, whose run() passes it straight to changeProjectPhase. For Loaded that phase is PROJECT_LOADED_AND_READY, so as soon as the last step runs, the project counts as ready. Nothing in configure() or in Loaded depends on who installed the module.

That is fine as long as the end of the load and the moment of readiness are the same thing. They differ when the installing code still has something to do with the loaded project. The first two phases describe what the load itself is doing, so they belong to the load in every case. Only the third makes a promise to the rest of the program, and only that one needs to be negotiable. I therefore want one choice about the last phase, not a general switch for every step.

The obvious short way is to skip the install call for Loaded when the caller wants to take over. I prefer not to, because SET_PROJECT_PHASE_LOADED is a named step of the load, and the loader may expect something to be registered for it, or other steps may be ordered around it; that would have to be checked in the loader. If the step stays installed and merely does nothing, the set of contributed steps is the same in both modes and the question does not arise.

A second possibility is to let the caller name the last phase the load may reach and compare each step's phase with it. That would lean on the declaration order of EProjectPhase, which is not something this module should assume, and it would permit odd choices such as stopping before the init phase. A plain boolean would work, but a bare true or false at an install call says little. A small enum, EReadyPhaseOwner with LOAD and CALLER, makes the call site readable and can also serve as its own binding key.

The steps are given to the installer as classes, and Guice creates them, so the module cannot pass the choice to a constructor directly. It has to travel through the injector: configure() binds EReadyPhaseOwner to the chosen instance, and Loaded takes it as a second injected constructor parameter next to IProjectPhaseChanger. Loaded then overrides run() and calls super.run() only when the owner is LOAD. PhaseStep, Opening and ProjectInit need no knowledge of the option. The constructor of Loaded does gain a parameter; it is package-private and marked for injection, so probably only Guice calls it, but a test in the same package that builds the step by hand would have to follow.

Compatibility rests on the no-argument constructor. ProjectPhaseProjectModule installs the module with new ProjectPhaseProjectLoadSteps(), so that form has to stay and has to mean what it means now. Once I declare a constructor with a parameter, the implicit default one disappears, so I write it out and let it delegate with LOAD. That existing installation does not select the new mode; whoever wants it passes CALLER where the module is installed.

Two cases show the effect. With new ProjectPhaseProjectLoadSteps(), the Loaded step calls changeProjectPhase(PROJECT_LOADED_AND_READY) under the present lines, and it does the same under the new ones because the owner is LOAD. With EReadyPhaseOwner.CALLER, which has no counterpart today, Loaded.run() returns without touching the phase changer. The project then stays in the phase it had before that step, normally PROJECT_INIT, until the caller asks IProjectPhaseChanger for the ready phase.

The risk in the new mode is a caller that takes ownership and then never makes the change, for instance because its own work fails. The project then never becomes ready, which seems right for unfinished work, but the duty has to be spelled out, so the Javadoc of CALLER says that the caller must make the change. The class comment and the one on Loaded also need adjusting, since both state without condition that the ready phase is set. A null owner needs no check of mine, as Guice already reports a binding to a null instance as a configuration error.

Tests should pin down both modes with a recording phase changer. Running the three steps from the no-argument module must record OPENING, PROJECT_INIT and PROJECT_LOADED_AND_READY in that order. Running them with CALLER must record only the first two, while a step is still contributed for SET_PROJECT_PHASE_LOADED. Creating the steps through an injector, not by hand, matters here, because it also proves that the enum binding reaches Loaded.

@@ -11,16 +11,36 @@
 /**
  * The project load steps that move the project through its phases while it is loaded: {@link EProjectPhase#OPENING}
  * when the project file is opened, {@link EProjectPhase#PROJECT_INIT} when the model is read, and
- * {@link EProjectPhase#PROJECT_LOADED_AND_READY} at the end of the load.
+ * {@link EProjectPhase#PROJECT_LOADED_AND_READY} at the end of the load. The last change can be left to the caller, see
+ * {@link EReadyPhaseOwner}.
  */
 public final class ProjectPhaseProjectLoadSteps extends AbstractModule
 {
+   private final EReadyPhaseOwner myReadyPhaseOwner;
+
+   /** Creates the load steps so that the load itself sets every phase. */
+   public ProjectPhaseProjectLoadSteps()
+   {
+      this(EReadyPhaseOwner.LOAD);
+   }
+
+   /**
+    * Creates the load steps with a choice of who declares the project ready.
+    *
+    * @param p_readyPhaseOwner who sets the phase {@link EProjectPhase#PROJECT_LOADED_AND_READY}
+    */
+   public ProjectPhaseProjectLoadSteps(final EReadyPhaseOwner p_readyPhaseOwner)
+   {
+      myReadyPhaseOwner = p_readyPhaseOwner;
+   }
+
    @Override
    protected void configure()
    {
       install(ProjectLoadStepInstaller.of(EProjectLoadStep.SET_PROJECT_PHASE_OPENING, Opening.class));
       install(ProjectLoadStepInstaller.of(EProjectLoadStep.SET_PROJECT_PHASE_PROJECT_INIT, ProjectInit.class));
       install(ProjectLoadStepInstaller.of(EProjectLoadStep.SET_PROJECT_PHASE_LOADED, Loaded.class));
+      bind(EReadyPhaseOwner.class).toInstance(myReadyPhaseOwner);
    }
 
    /**
@@ -45,6 +65,21 @@
       }
    }
 
+   /**
+    * Tells who sets the phase {@link EProjectPhase#PROJECT_LOADED_AND_READY}.
+    */
+   public enum EReadyPhaseOwner
+   {
+      /** The load sets the phase in its own step. */
+      LOAD,
+
+      /**
+       * The load leaves the phase alone. The caller must set it with the {@link IProjectPhaseChanger} when its own work
+       * on the loaded project is done.
+       */
+      CALLER
+   }
+
    /** Sets the phase {@link EProjectPhase#OPENING}. */
    static final class Opening extends PhaseStep
    {
@@ -65,13 +100,25 @@
       }
    }
 
-   /** Sets the phase {@link EProjectPhase#PROJECT_LOADED_AND_READY}. */
+   /** Sets the phase {@link EProjectPhase#PROJECT_LOADED_AND_READY}, unless that is left to the caller. */
    static final class Loaded extends PhaseStep
    {
+      private final EReadyPhaseOwner myReadyPhaseOwner;
+
       @Inject
-      Loaded(final IProjectPhaseChanger p_phaseChanger)
+      Loaded(final IProjectPhaseChanger p_phaseChanger, final EReadyPhaseOwner p_readyPhaseOwner)
       {
          super(p_phaseChanger, EProjectPhase.PROJECT_LOADED_AND_READY);
+         myReadyPhaseOwner = p_readyPhaseOwner;
+      }
+
+      @Override
+      public void run()
+      {
+         if (myReadyPhaseOwner == EReadyPhaseOwner.LOAD)
+         {
+            super.run();
+         }
       }
    }
 }
